The WeChat login flow can hang silently or crash. If the WeChat API was never set, WeChat is not installed, or the auth request cannot be sent, the login screens get no callback at all, so any spinner or waiting state never ends. Any WeChat response handed to the auth handler is also treated as a login result. A non-login response either crashes on the cast or fires a spurious failure. It should only react to real login responses, and every attempt it starts should end with exactly one success or failure callback. An empty auth code should also count as a failure.

The login path has two entry points. `sendAuthRequest` fires a `SendAuth.Req` at WeChat. `handleAuthResponse` receives whatever `BaseResp` the entry activity hands it. The login screens set a `WxLoginCallback` on the singleton, call `sendAuthRequest`, and wait for `onLoginSuccess` or `onLoginFailed`. The flaw is that some attempts never reach either callback.

The clearest gap is in `sendAuthRequest`. When `wxApi` is null it logs an empty message under the "WXHelper" tag and returns, and nobody is told. Past that check it calls `wxApi.sendReq(request)` and ignores the boolean result. When WeChat is not installed, or the SDK refuses to dispatch, `sendReq` reports false and nothing follows. No response will ever arrive at the entry activity, so neither callback fires. A login screen that shows progress or disables its button while waiting stays stuck.

The second gap is in `handleAuthResponse`. The switch is on `errCode` alone. Under `ERR_OK` it casts straight to `SendAuth.Resp`. If the entry activity receives anything else from WeChat with a success code, such as a share result, the cast throws. The entry activity probably forwards every response through this one method, though whether it filters by type first still has to be checked. Either way the method should not depend on that. With a non-OK code the same foreign response falls into `default` and reports `onLoginFailed` to a login screen that never started an auth. That is a spurious failure.

A third, smaller hole is an `ERR_OK` response whose `code` is null or empty. Today that empty code goes straight into `UserApi.loginWithWechat`. At best the server rejects it and the user sees a failure with a server message about a bad code rather than the real cause.

My plan has three parts. First, `handleAuthResponse` bails out early unless `baseResp` is a `SendAuth.Resp`. An `instanceof` check is better here than comparing `getType()` against a constant. It is exactly the condition that makes the later cast safe, it also treats a null response as "not ours" instead of throwing, and it needs no new import. Second, under `ERR_OK` an empty code becomes a local failure with `ERR_COMM`. I use `TextUtils.isEmpty`, which needs one new import of `android.text.TextUtils`. Third, `sendAuthRequest` reports failure in all three dead ends: `ERR_COMM` when `wxApi` is null, `ERR_UNSUPPORT` when `isWXAppInstalled()` is false, and `ERR_SENT_FAILED` when `sendReq` returns false. These are SDK constants from the `BaseResp.ErrCode` family that the file already switches on. Callers that branch on the code therefore get values from the same space as a real WeChat response.

Delivery now happens in more places. Every site currently repeats `getCallback(...) != null` followed by a second `getCallback(...)`, each re-reading the field. I add two private helpers, `notifyLoginSuccess` and `notifyLoginFailed`. Each reads `callback` once into a local and invokes it if it is non-null. `notifyLoginFailed` always passes `2` as the login way, as every existing failure call does. The two anonymous callbacks in `requestUserLogin` and the `default` branch all go through these helpers. The behaviour of those sites is unchanged: same arguments, same thread, same null tolerance. The public static `getCallback` stays, since something outside may still call it.

I considered a stricter alternative: a "pending request" flag set in `sendAuthRequest` and required by `handleAuthResponse`, so that only a response to our own request is handled. I decided against it. WeChat can relaunch the entry activity in a freshly started process, where the singleton is new and such a flag is false. Today that path still runs `requestUserLogin`, and `LoginManager` still saves the user. A pending flag would silently drop that login. The type check removes the crash and the foreign-response noise without that regression.

Clearing the callback after one delivery is also tempting, because the singleton keeps a reference to the screen. But I cannot be sure the screens re-register before every attempt. They probably do, since both set the callback and then send the request, but clearing it could break a retry, so I leave the callback's lifetime alone.

On threading, the new failure calls in `sendAuthRequest` run synchronously on whatever thread called it. That is the UI thread of the login screen, which is where its result handlers already expect to run. The empty-code failure runs on the entry activity's thread, like the existing `default` branch. None of the new paths touch `DialogManager`, matching the current `default` branch, which also reports failure without dismissing anything.

Example one: WeChat is not installed and the user taps the WeChat button. Today `sendReq` returns false, nothing is logged except by the SDK, and the screen waits forever. After the change, `isWXAppInstalled()` is false, so the callback receives `onLoginFailed(2, BaseResp.ErrCode.ERR_UNSUPPORT, "wx app not installed")` immediately and `sendReq` is never called.

Example two: a share response with `errCode` `ERR_OK` reaches `handleAuthResponse`. Today the cast to `SendAuth.Resp` throws a `ClassCastException` inside the entry activity. After the change it fails the `instanceof` check, a warning is logged, and the method returns without touching the callback. The same response with `ERR_USER_CANCEL` today produces `onLoginFailed(2, ERR_USER_CANCEL, errStr)` on the login screen. After the change it is ignored. A genuine `SendAuth.Resp` cancel still falls through to `default` and reports exactly as before.

Tests should pin down each of these cases. Use a fake `IWXAPI` whose `isWXAppInstalled` and `sendReq` return chosen values, and a recording callback. A null `wxApi` gives one failure with `ERR_COMM`. Not-installed gives one failure with `ERR_UNSUPPORT` and no `sendReq` call. A `sendReq` returning false gives one failure with `ERR_SENT_FAILED`. A successful send gives no callback. For `handleAuthResponse`, a non-auth `BaseResp` with any code, or null, gives no callback and no exception. A `SendAuth.Resp` with `ERR_OK` and an empty code gives one `ERR_COMM` failure and no network call. A `SendAuth.Resp` with `ERR_USER_CANCEL` still yields `onLoginFailed(2, -2, errStr)`. No callback registered must stay harmless in every case.

The one difference callers will notice is that the login screens now get `onLoginFailed` in situations that used to produce silence. Their failure handlers must already cope with arbitrary codes and messages, since they receive server errors today. The public signatures `getInstance`, `setWxApi`, `setCallback`, `sendAuthRequest` and `handleAuthResponse` are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -30,10 +31,20 @@
     }
 
     public static void handleAuthResponse(Activity activity, BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // only auth responses belong to the login flow; anything else is not ours to report
+            Log.w("", "WXEntryHelper handleAuthResponse: not an auth response, ignored");
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d("", "WXEntryHelper handleAuthResponse: ERR_OK");
                 String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    Log.e("", "WXEntryHelper handleAuthResponse: empty auth code");
+                    WxLoginManager.getInstance().notifyLoginFailed(BaseResp.ErrCode.ERR_COMM, "empty auth code");
+                    break;
+                }
                 WxLoginManager.getInstance().requestUserLogin(activity, code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -41,9 +52,7 @@
                 // falls through: a cancel is reported as a failed login too
             default:
                 Log.d("", "WXEntryHelper handleAuthResponse: default");
-                if (getCallback(WxLoginManager.getInstance()) != null) {
-                    getCallback(WxLoginManager.getInstance()).onLoginFailed(2, baseResp.errCode, baseResp.errStr);
-                }
+                WxLoginManager.getInstance().notifyLoginFailed(baseResp.errCode, baseResp.errStr);
                 break;
         }
     }
@@ -63,9 +72,7 @@
                         DialogManager.dismissDialog();
                         ResourceUtils.showTip(activity, "R.string.yxt_login_suc");
                         LoginManager.getInstance().saveUser(user);
-                        if (getCallback(WxLoginManager.this) != null) {
-                            getCallback(WxLoginManager.this).onLoginSuccess(user);
-                        }
+                        notifyLoginSuccess(user);
                     }
                 });
             }
@@ -77,9 +84,7 @@
                     @Override
                     public void run() {
                         DialogManager.dismissDialog();
-                        if (getCallback(WxLoginManager.this) != null) {
-                            getCallback(WxLoginManager.this).onLoginFailed(2, code, msg);
-                        }
+                        notifyLoginFailed(code, msg);
                     }
                 });
             }
@@ -99,17 +104,41 @@
         return manager.callback;
     }
 
+    private void notifyLoginSuccess(UUser user) {
+        WxLoginCallback current = callback;
+        if (current != null) {
+            current.onLoginSuccess(user);
+        }
+    }
+
+    private void notifyLoginFailed(int code, String msg) {
+        WxLoginCallback current = callback;
+        if (current != null) {
+            current.onLoginFailed(2, code, msg);
+        }
+    }
+
 
     public void sendAuthRequest() {
         if (wxApi == null) {
-            Log.e("WXHelper", "");
+            Log.e("WXHelper", "sendAuthRequest: wx api not set");
+            notifyLoginFailed(BaseResp.ErrCode.ERR_COMM, "wx api not set");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Log.e("WXHelper", "sendAuthRequest: wx app not installed");
+            notifyLoginFailed(BaseResp.ErrCode.ERR_UNSUPPORT, "wx app not installed");
             return;
         }
 
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = "" + System.currentTimeMillis();
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // no response will ever come back, so end the attempt here
+            Log.e("WXHelper", "sendAuthRequest: auth request not sent");
+            notifyLoginFailed(BaseResp.ErrCode.ERR_SENT_FAILED, "auth request not sent");
+        }
     }
 
 
